Tapping either link, or the text-to-speech settings button, on the updates screen crashes the app when the device has nothing that can handle the request. Examples are a phone with no browser or store app, or a settings app that does not expose the text-to-speech screen under the expected name. The screen should never take the app down from these buttons. A link that cannot be opened should tell the user so. The settings button should fall back to the general system settings before giving up with a short message.

Today each of the two TextViews, u1 and u2, has its own anonymous OnClickListener. Each reads a URL with getString, wraps it in an ACTION_VIEW intent and calls startActivity directly. The comment in the u1 listener already says the weak point: if no activity can handle the parsed Uri, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the click handler and the process dies. The ttsSettings lambda has the same exposure. It picks either the public com.android.settings.TTS_SETTINGS action or an explicit ComponentName for com.android.settings.TextToSpeechSettings, then starts it unguarded. Vendor builds that rename or drop that screen crash here too. The screen can be reached from both the About screen and the notifications flow, so this is not a rare corner of the app.

The two link listeners are also copies of each other, differing only in the string resource id. Handling the failure in each one separately would double the duplication. So I want one private method that takes the string resource id and does the whole job: build the ACTION_VIEW intent, try to start it, and show a Toast if nothing accepted it. Both listeners then shrink to one-line lambdas in the same style the ttsSettings listener already uses. The URL is still read at click time, as before.

For the failure check I could call resolveActivity on the PackageManager before starting. That approach has gaps. Package visibility rules on newer platform versions can make it report null even when a handler exists, and there is still a race between resolving and starting. Catching ActivityNotFoundException around startActivity is the direct answer to the exception the existing comment names. I put that in a small tryStart helper that returns true when an activity took the intent and false otherwise. The link method and the settings button can then share it. I do not catch broader exception types. A SecurityException from a protected component would be a different problem, and hiding it would change behaviour beyond what is asked.

For the settings button, the existing version branch stays exactly as it is. If tryStart of that intent fails, I try Settings.ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK. The user lands in general settings and can find text-to-speech from there. Only if that also fails do I show a Toast. Settings.ACTION_SETTINGS exists on every API level the version check covers, so it is safe on both branches. The comment above the intent gets a sentence describing the fallback so it stays accurate.

Here are two example clicks. Suppose urlU1 holds an http link and no browser is installed. Today startActivity throws ActivityNotFoundException and the app crashes. With the new lines, tryStart returns false and a short Toast reports that no app can open the link; the screen stays up. Suppose instead the device's settings app has no activity for com.android.settings.TTS_SETTINGS. Today the button crashes. With the new lines, the first tryStart returns false, the ACTION_SETTINGS intent starts, and the user sees the main settings screen with no Toast.

The Toast texts are plain English literals. The file has no matching string resources, and adding resources lies outside this class. They can move into strings.xml later without touching the logic. The new code needs three imports: ActivityNotFoundException, android.provider.Settings and Toast. Nothing public changes. The class name and its no-argument launch stay the same, so the intents that open it from elsewhere keep working. When a handler exists, the user-visible behaviour is identical to today.

An instrumented test should pin down four things. First, clicking up1 with a resolvable URL still fires an ACTION_VIEW intent with that exact data. Second, when startActivity is made to throw ActivityNotFoundException, the activity survives and a Toast is shown. Third, a failing TTS intent is followed by an ACTION_SETTINGS intent. Fourth, when both fail, the activity is still resumed.

@@ -7,16 +7,18 @@
 package learn.english.app.Main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.View;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import learn.english.app.R;
 
@@ -33,32 +35,40 @@
         TextView u1 = findViewById( R.id.up1 );
         TextView u2 = findViewById( R.id.up2 );
         Button ttsSettings = findViewById( R.id.settings );
-        u1.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL is read from R.string.urlU1 at click time; if no activity can handle the
-                // parsed Uri, startActivity throws ActivityNotFoundException.
-                String url = getString( R.string.urlU1);
-                Intent intent = new Intent( Intent.ACTION_VIEW );
-                intent.setData( Uri.parse( url ) );
-                startActivity( intent );
-            }
-        } );
-        u2.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = getString( R.string.urlU2);
-                Intent intent = new Intent( Intent.ACTION_VIEW );
-                intent.setData( Uri.parse( url ) );
-                startActivity( intent );
-            }
-        } );
+        u1.setOnClickListener( view -> openLink( R.string.urlU1 ) );
+        u2.setOnClickListener( view -> openLink( R.string.urlU2 ) );
 
         ttsSettings.setOnClickListener(view -> {
             // From API 14 the public TTS_SETTINGS action is used; below that, the older
-            // TextToSpeechSettings component of the settings app is named directly.
+            // TextToSpeechSettings component of the settings app is named directly. If the device
+            // has no such screen, the general settings are opened instead.
             Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? new Intent().setAction("com.android.settings.TTS_SETTINGS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) : new Intent().addCategory("android.intent.category.LAUNCHER").setComponent(new ComponentName("com.android.settings","com.android.settings.TextToSpeechSettings")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            if (!tryStart(intent)
+                    && !tryStart(new Intent(Settings.ACTION_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))) {
+                Toast.makeText(Main_Ses.this, "Text-to-speech settings are not available on this device", Toast.LENGTH_LONG).show();
+            }
         });
     }
+
+    // Opens the URL stored in the given string resource with whatever app handles it. The URL is
+    // read at click time; if no installed app can open it, the user is told instead of the app
+    // crashing.
+    private void openLink(int urlRes) {
+        String url = getString( urlRes );
+        Intent intent = new Intent( Intent.ACTION_VIEW );
+        intent.setData( Uri.parse( url ) );
+        if (!tryStart( intent )) {
+            Toast.makeText( this, "No app found to open this link", Toast.LENGTH_SHORT ).show();
+        }
+    }
+
+    // Starts the intent and reports whether an activity accepted it.
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity( intent );
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
